The up-next countdown breaks on incomplete data for the next episode. If the season's episode list has fewer than two entries, both the per-tick card update and the end-of-countdown logic fail on a missing index. If the next episode's vote average is missing or not a number, every tick throws while parsing it. Either way the countdown crashes instead of degrading. The countdown should survive both cases. With a missing next episode, it should end with the same stream-unavailable dialog as an empty link. With an unreadable rating, it should show an empty rating bar.

The timer exists to show a card for the following episode and then start it. Both callbacks reach that episode the same way: `s.getEpisodes().get(1)`, cast to `MediaItem`, with no size check. The javadoc on `seasonData` even says the list needs at least two entries, but nothing enforces that. The timer is built with whatever `AnimeInfo` the observer has, with a length of `getAdDelaySeconds() * 1000L` and a 1000 ms interval. So nothing on the construction side guarantees a second entry. A season that holds only the current episode, or a last episode, would make the very first `onTick` throw `IndexOutOfBoundsException`. That exception propagates out of a looper callback and probably takes the player activity down.

The second failure is in the rating line. `Float.parseFloat(getVoteAverage()) / 2` is called on every tick. The existing comment already admits that a non-numeric value throws `NumberFormatException` each time. A null vote average throws as well, because `Float.parseFloat(null)` fails with a `NullPointerException`. A value like "N/A" is ordinary for items that have not been rated. The rating is decoration on the card, so it should never be the reason playback of the next episode is lost.

I treat both as one problem: the timer trusts the shape of the next episode's data. I want one place that answers "what is the next episode, if any". So I'm adding a small private helper that returns the entry at index 1, or null when the season, its list, or the second entry is absent. Both callbacks use it. That removes seven separate `get(1)` casts in `onTick` and the two in the link test in `onFinish`. It also means a future change to which entry counts as "next" happens in one place.

In `onFinish`, the missing-episode case should follow the closest existing outcome. A null or empty link already shows `ErrorDialogs.showStreamUnavailable` and starts nothing. From the user's point of view, no next episode and an unplayable next episode are the same situation. I fold the null check into that first condition, so the branch becomes "no next episode, or its link is null or empty". The `isFinishing` guard stays in front of the dialog. The playback branches below only run when the helper returned an entry, so `playEpisode(s,1)` and `playStream(s,1)` keep being called exactly as today. The block that cancels and nulls `upNextTimer` still runs after every branch. This matters, because a timer that finishes with no next episode must not linger in that field.

In `onTick`, when there is no next episode I return before touching the binding. The alternative is to cancel the timer from inside the tick. But then `onFinish` would never run, the dialog would never appear, and `upNextTimer` would keep pointing at a dead timer. Returning early lets the countdown run out normally and hands the outcome to `onFinish`. The cost is that the countdown text is not updated in that case and the card is not revealed. I think that is right: a card announcing an episode that doesn't exist is worse than no card.

For the rating, I add a static helper that takes the vote average string and returns the bar value. It returns 0 for null, for text that fails to parse, and for "NaN", which `Float.parseFloat` accepts and which would otherwise hand the rating bar NaN. Otherwise it returns the parsed value halved, exactly as today. I leave `ratingText` alone: it still shows `String.valueOf(getVoteAverage())`, so "N/A" is still displayed as "N/A". Only the bar changes, and only for inputs that used to throw. I considered clamping values above 10. But the bar's star count is set elsewhere, and today's behaviour for numeric values should not shift.

Two examples. First, a second episode with vote average "8.4". Today the bar gets 4.2 and the text reads "8.4". After the change, the bar still gets 4.2 and the text still reads "8.4". Second, a season whose episode list has exactly one entry. Today the first tick calls `get(1)` and throws `IndexOutOfBoundsException`, and nothing further happens. After the change, each tick returns early. When the countdown ends, `onFinish` sees no next episode, shows the stream-unavailable dialog unless the activity is finishing, and then cancels and clears `upNextTimer`.

Third example: a next episode with a valid link and vote average "N/A". Today every tick throws `NumberFormatException`. After the change, the card fills normally with the bar at 0 and the text "N/A". `onFinish` then picks its branch from resolution, playback mode and `e_2.a` exactly as before.

Comments have to follow. The javadoc on `seasonData` must stop saying the list needs two entries, and should describe what happens when it doesn't. The comment above the first `onFinish` branch gains the missing-episode case. The comment above the rating line loses its claim that a non-numeric value throws. The comment saying the card always shows index 1 becomes a note on the early return. The file's header still describes the normal path correctly.

Tests should pin down a few things. An `AnimeInfo` with one episode produces no exception from `onTick` and leads to the stream-unavailable path in `onFinish`, with `upNextTimer` nulled afterwards. The rating helper should map "8.4" to 4.2, and map null, "N/A", "" and "NaN" to 0. A regular two-episode season should produce the same card and the same branch choice as now.

@@ -25,10 +25,21 @@
 public class UpNextTimer extends CountDownTimer {
     public final EasyPlexMainPlayer player;
     /**
-     * Both callbacks read the episode at index 1 without a size check, so the list needs at least
-     * two entries.
+     * Both callbacks read the episode at index 1 through nextEpisode(); with fewer than two
+     * entries the card is left unfilled and onFinish shows the stream-unavailable dialog.
      */
     public final AnimeInfo seasonData;
+
+    /**
+     * Returns the episode the up-next card and onFinish refer to, or null when the season holds
+     * fewer than two episodes.
+     */
+    private MediaItem nextEpisode() {
+        if (seasonData == null || seasonData.getEpisodes() == null || seasonData.getEpisodes().size() < 2) {
+            return null;
+        }
+        return (MediaItem) seasonData.getEpisodes().get(1);
+    }
     public UpNextTimer(EasyPlexMainPlayer player, long length, long interval, AnimeInfo season, int action) {
             // Length and interval are in milliseconds, as CountDownTimer expects.
             super(length, interval);
@@ -41,9 +52,10 @@
         EasyPlexMainPlayer playerfrag = player;
         AnimeInfo s = seasonData;
 
-        // A null or empty link on the next episode shows the stream-unavailable dialog and starts
-        // nothing; isFinishing keeps the dialog off an activity that is closing.
-        if (((MediaItem) s.getEpisodes().get(1)).getLink() == null || ((MediaItem) s.getEpisodes().get(1)).getLink().isEmpty() ) {
+        // A missing next episode, or a null or empty link on it, shows the stream-unavailable
+        // dialog and starts nothing; isFinishing keeps the dialog off an activity that is closing.
+        MediaItem next = nextEpisode();
+        if (next == null || next.getLink() == null || next.getLink().isEmpty() ) {
             if(!playerfrag.isFinishing()) {
                 ErrorDialogs.showStreamUnavailable(playerfrag);
 
@@ -103,22 +115,26 @@
         // Each tick rewrites every field of the card, so text and images reload at each interval;
         // the countdown shows millisUntilFinished / 1000 truncated, for example 9,999 ms as 9 s.
         EasyPlexMainPlayer playerfrag = player;
-        AnimeInfo s = seasonData;
+        MediaItem next = nextEpisode();
 
-        // The up-next card always shows the entry at index 1
+        // The up-next card shows the entry at index 1; without one the card stays unfilled and
+        // onFinish reports the missing stream when the countdown ends.
+        if (next == null) {
+            return;
+        }
         playerfrag.binding.upNextCountdownText.setText("Up Next in : " + (millisUntilFinished / 1000) + " s");
 
         playerfrag.binding.seasonsText.setText("Seasons: " + ((PlayerController) playerfrag.getPlayerController()).getEpisodeNumber());
         // Vote average is a string parsed as a float and halved for the bar, so "8.4" gives 4.2; a
-        // non-numeric value throws NumberFormatException on each tick.
-        playerfrag.binding.ratingBar.setRating(Float.parseFloat(((MediaItem) s.getEpisodes().get(1)).getVoteAverage()) / 2);
-        playerfrag.binding.ratingText.setText(String.valueOf(((MediaItem) s.getEpisodes().get(1)).getVoteAverage()));
-        playerfrag.binding.titleText.setText(((MediaItem) s.getEpisodes().get(1)).getTitle());
+        // missing or non-numeric value leaves the bar at 0 instead of throwing on each tick.
+        playerfrag.binding.ratingBar.setRating(ratingFor(next.getVoteAverage()));
+        playerfrag.binding.ratingText.setText(String.valueOf(next.getVoteAverage()));
+        playerfrag.binding.titleText.setText(next.getTitle());
         // The same image goes to the poster with a cross-fade and to the thumbnail without one;
         // DiskCacheStrategy.ALL lets later ticks reuse the cached download.
-        Glide.with(playerfrag.getApplicationContext()).asBitmap().load(((MediaItem) s.getEpisodes().get(1)).getImageUrl()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).into(playerfrag.binding.posterImage);
-        Glide.with(playerfrag.getApplicationContext()).asBitmap().load(((MediaItem) s.getEpisodes().get(1)).getImageUrl()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).into(playerfrag.binding.thumbnailImage);
-        playerfrag.binding.episodeText.setText("EP" + ((MediaItem) s.getEpisodes().get(1)).getEpisodeNumber() + " : " + ((MediaItem) s.getEpisodes().get(1)).getName());
+        Glide.with(playerfrag.getApplicationContext()).asBitmap().load(next.getImageUrl()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).into(playerfrag.binding.posterImage);
+        Glide.with(playerfrag.getApplicationContext()).asBitmap().load(next.getImageUrl()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).into(playerfrag.binding.thumbnailImage);
+        playerfrag.binding.episodeText.setText("EP" + next.getEpisodeNumber() + " : " + next.getName());
 
         // Detail and info views are hidden and the next-up views shown, so the card replaces the
         // normal info layout during the countdown.
@@ -128,4 +144,19 @@
         playerfrag.binding.nextUpContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Half of the parsed vote average for the rating bar; null, unparseable text and NaN give 0.
+     */
+    private static float ratingFor(String voteAverage) {
+        if (voteAverage == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(voteAverage);
+            return Float.isNaN(value) ? 0f : value / 2;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
